The host API setup repeats the same seven-line stanza thirteen times: build a channel from the long pigeon prefix, the method name and the suffix, then either attach a handler with an index or clear it. The copies differ only in method name and index, so the real mapping between channel name and handler index is buried in boilerplate. Adding a channel or checking one means reading and editing a whole stanza, and the prefix is retyped each time. Make each registration read as its name and index, with no change to channel names, indexes, registration order or clearing behaviour.

Today `setUp` builds the suffix once and then handles thirteen channels one after another. Each of them creates a `MessageChannel` from the messenger, a string that starts with "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.", then the method name, then `messageChannelSuffix`, and `getCodec()` with a null last argument. Then comes the same `if (api != null)` test. The true branch sets a fresh `ApiMessageHandler(api, n)` and the else branch sets null. Only the method name, the local variable name and `n` change from one stanza to the next.

That repetition is the weakness. The information that matters is thirteen pairs of a channel name and a dispatch index, such as loadModel with 4, generate with 8 and stop with 11. It is spread over more than ninety lines, and each pair is wrapped in identical control flow. The prefix is typed out thirteen times, so a typo in one copy would quietly give one channel a wrong name and nothing would catch it. The local variable names do not help either; `getAvailableTemplateChannel` is really the getSupportedTemplates channel, which is exactly what the comment above it has to explain.

I plan to pull the prefix into one private static constant and the stanza into one private static method. The method takes the messenger, the method name, the suffix, the api and the index. It builds the channel from prefix, name and suffix with `getCodec()` and null, just as each stanza does now, and it keeps the same if/else that sets either a new `ApiMessageHandler(api, index)` or null. `setUp` then becomes thirteen one-line calls in the same order as today, and the existing comments stay next to their calls.

I pass the suffix in as a parameter so the suffix logic stays where it is. The helper does not work it out again. That keeps the `if` near the top of `setUp` as the single place that decides the suffix, and the helper only joins strings. I keep `getCodec()` inside the helper rather than fetching the codec once in `setUp` and passing it down. Fetching once would be a small caching change to how the Lazy is read. Calling `getCodec()` per channel, as every stanza does today, keeps the behaviour exactly as it is. Because the Lazy holds the value, the result is the same object either way.

A different shape suggests itself: a table of names and indexes, such as two parallel arrays or a map, walked in a loop. I am not choosing it. A map would not keep the registration order unless I picked an ordered map. Parallel arrays separate each name from its index, and that pairing is the very thing I want to make plain. Thirteen direct calls, each showing name and index side by side, read better and keep the per-channel comments in place, such as the one noting that index 12 falls to the default branch and the one on index 7's fallback GpuInfo.

The null-api path needs care. When the plugin detaches it calls `setUp` with a null api, and every channel must get a null handler. The helper keeps that branch, so clearing still reaches all thirteen channels, in the same order as registration. I do not want the helper to return early on a null api. That would skip `setMessageHandler(null)` and leave the old handlers in place after detach.

Here is one example, for stop with a non-null plugin. Today the stanza creates a channel named "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.stop" followed by whatever `messageChannelSuffix` holds. It sets `new ApiMessageHandler(api, 11)`. With the helper, the call passes "stop" and 11. The helper joins the prefix constant, "stop" and the same suffix into the same string, and sets a handler with index 11. The channel name, codec and handler index all match.

A second example is detectGpu with a null api. Today the channel is built from the prefix, "detectGpu" and the suffix, and its handler is set to null. After the change the call passes "detectGpu", the suffix, null and 7. The helper builds the identical name, takes the else branch and sets null. The index is never used on this path, just as it is unused in the current else branches.

One point is easy to get wrong: the channel for index 10 is named getSupportedTemplates, not getAvailableTemplates. The name I pass must be the channel name from the current string, "getSupportedTemplates". The plugin method it reaches is a separate matter. I copy each name straight from the existing literal so none of them drifts. Renaming any of them would break the Dart side, because these names are the wire protocol.

The order of the calls follows the current order exactly: loadModel, generate, generateChat, getSupportedTemplates, stop, dispose, isModelLoaded, getContextInfo, clearContext, setSystemPromptLength, registerCustomTemplate, unregisterCustomTemplate, detectGpu. Messengers probably do not depend on registration order. Even so, I keep it so nothing observable shifts, including the order in which `getCodec()` is first reached.

Callers do not change. The plugin calls `LlamaHostApiSetup.setUp(HostApi.setup, binding.messenger, this)` on attach and the same with null on detach. `HostApi` reads `LlamaHostApiSetup.instance`. The signature of `setUp`, the public `instance` and `codec` fields, and the public `getCodec` all stay as they are. The new constant and helper are private, so no other class can come to depend on them.

Comments need a check. The comment saying indexes must match the switch in `ApiMessageHandler` and naming loadModel's index 4 is still true. So are the notes on index 10, 11, 12, 0 and 7, and each stays beside its call. None of them describe the stanza structure itself, so none become false. The header comment still holds too: each channel gets its own handler carrying its index, and a null api still clears every handler.

A test for this should use a recording `BinaryMessenger`. It captures each channel name and each handler that is set, then calls `setUp` once with a plugin and once with null. It should pin down that all thirteen names come out exactly as before, including "getSupportedTemplates" and "stop". It should check that they appear in the order above, that each handler is an `ApiMessageHandler` holding the expected index, and that the null call sets a null handler on every one of the thirteen names.

The imports stay the same. `MessageChannel`, `BinaryMessenger` and `LlamaFlutterAndroidPlugin` are already imported, and `ApiMessageHandler` sits in the same package. The helper uses nothing beyond what the stanzas already use. The only addition to the file's surface is two private members, and `setUp` shrinks to one readable line per channel.

@@ -26,6 +26,10 @@
      * different argument.
      */
     public static final Lazy codec;
+    /**
+     * Common start of every host API channel name; the method name and suffix follow it.
+     */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.";
 
      public LlamaHostApiSetup() {
     }
@@ -38,6 +42,19 @@
         return (MessageCodec) codec.getValue();
     }
 
+    /**
+     * Builds the channel for one method and either attaches the handler for the given index or,
+     * when api is null, clears the channel's handler.
+     */
+    private static void register(BinaryMessenger binaryMessenger, String methodName, String messageChannelSuffix, LlamaFlutterAndroidPlugin api, int index) {
+        MessageChannel channel = new MessageChannel(binaryMessenger, CHANNEL_PREFIX + methodName + messageChannelSuffix, getCodec(), null);
+        if (api != null) {
+            channel.setMessageHandler(new ApiMessageHandler(api, index));
+        } else {
+            channel.setMessageHandler(null);
+        }
+    }
+
     public static void setUp(LlamaHostApiSetup instance, BinaryMessenger binaryMessenger, LlamaFlutterAndroidPlugin api) {
         String messageChannelSuffix = "";
         // The condition tests an empty literal, so the suffix stays empty and every channel name
@@ -48,103 +65,31 @@
 
             // Indexes here must match the switch in ApiMessageHandler. loadModel uses 4, which
             // runs the native library and active job checks before launching a load.
-            MessageChannel loadModel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.loadModel" + messageChannelSuffix, getCodec(), null);
-            if (api != null) {
-                loadModel.setMessageHandler(new ApiMessageHandler(api, 4));
-            } else {
-                loadModel.setMessageHandler(null);
-            }
-
-            MessageChannel generate = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.generate" + messageChannelSuffix, getCodec(), null);
-            if (api != null) {
-                generate.setMessageHandler(new ApiMessageHandler(api, 8));
-            } else {
-                generate.setMessageHandler(null);
-            }
-
-            MessageChannel generateChatChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.generateChat" + messageChannelSuffix, getCodec(), null);
-            if (api != null) {
-                generateChatChannel.setMessageHandler(new ApiMessageHandler(api, 9));
-            } else {
-                generateChatChannel.setMessageHandler(null);
-            }
+            register(binaryMessenger, "loadModel", messageChannelSuffix, api, 4);
+            register(binaryMessenger, "generate", messageChannelSuffix, api, 8);
+            register(binaryMessenger, "generateChat", messageChannelSuffix, api, 9);
 
             // The channel is named getSupportedTemplates, while index 10 calls
             // getAvailableTemplates on the plugin.
-            MessageChannel getAvailableTemplateChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.getSupportedTemplates" + messageChannelSuffix, getCodec(), null);
-            if (api != null) {
-                getAvailableTemplateChannel.setMessageHandler(new ApiMessageHandler(api, 10));
-            } else {
-                getAvailableTemplateChannel.setMessageHandler(null);
-            }
+            register(binaryMessenger, "getSupportedTemplates", messageChannelSuffix, api, 10);
 
             // Index 11 routes stop to the plugin's stopGeneration call on the calling thread.
-            MessageChannel stopGenerationChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.stop" + messageChannelSuffix, getCodec(), null);
-            if (api != null) {
-                stopGenerationChannel.setMessageHandler(new ApiMessageHandler(api, 11));
-            } else {
-                stopGenerationChannel.setMessageHandler(null);
-            }
+            register(binaryMessenger, "stop", messageChannelSuffix, api, 11);
 
             // Index 12 has no case of its own and is served by ApiMessageHandler's default branch.
-            MessageChannel disposeChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.dispose" + messageChannelSuffix, getCodec(), null);
-            if (api != null) {
-                disposeChannel.setMessageHandler(new ApiMessageHandler(api, 12));
-            } else {
-                disposeChannel.setMessageHandler(null);
-            }
+            register(binaryMessenger, "dispose", messageChannelSuffix, api, 12);
 
             // Index 0 reads the plugin's modelLoaded flag inline and replies at once.
-            MessageChannel isModelLoadedChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.isModelLoaded" + messageChannelSuffix, getCodec(), null);
-            if (api != null) {
-                isModelLoadedChannel.setMessageHandler(new ApiMessageHandler(api, 0));
-            } else {
-                isModelLoadedChannel.setMessageHandler(null);
-            }
-
-            MessageChannel getContextInfoChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.getContextInfo" + messageChannelSuffix, getCodec(), null);
-            if (api != null) {
-                getContextInfoChannel.setMessageHandler(new ApiMessageHandler(api, 1));
-            } else {
-                getContextInfoChannel.setMessageHandler(null);
-            }
-
-            MessageChannel clearContextChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.clearContext" + messageChannelSuffix, getCodec(), null);
-            if (api != null) {
-                clearContextChannel.setMessageHandler(new ApiMessageHandler(api, 2));
-            } else {
-                clearContextChannel.setMessageHandler(null);
-            }
-
-            MessageChannel setSystemPromptLengthChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.setSystemPromptLength" + messageChannelSuffix, getCodec(), null);
-            if (api != null) {
-                setSystemPromptLengthChannel.setMessageHandler(new ApiMessageHandler(api, 3));
-            } else {
-                setSystemPromptLengthChannel.setMessageHandler(null);
-            }
-
-            MessageChannel registerTemplateChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.registerCustomTemplate" + messageChannelSuffix, getCodec(), null);
-            if (api != null) {
-                registerTemplateChannel.setMessageHandler(new ApiMessageHandler(api, 5));
-            } else {
-                registerTemplateChannel.setMessageHandler(null);
-            }
-
-            MessageChannel unregisterTemplateChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.unregisterCustomTemplate" + messageChannelSuffix, getCodec(), null);
-            if (api != null) {
-                unregisterTemplateChannel.setMessageHandler(new ApiMessageHandler(api, 6));
-            } else {
-                unregisterTemplateChannel.setMessageHandler(null);
-            }
+            register(binaryMessenger, "isModelLoaded", messageChannelSuffix, api, 0);
+            register(binaryMessenger, "getContextInfo", messageChannelSuffix, api, 1);
+            register(binaryMessenger, "clearContext", messageChannelSuffix, api, 2);
+            register(binaryMessenger, "setSystemPromptLength", messageChannelSuffix, api, 3);
+            register(binaryMessenger, "registerCustomTemplate", messageChannelSuffix, api, 5);
+            register(binaryMessenger, "unregisterCustomTemplate", messageChannelSuffix, api, 6);
 
             // Index 7 answers with a GpuInfo built from constants when the native library is
             // missing.
-            MessageChannel detectGpuChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.llama_flutter_android.LlamaHostApi.detectGpu" + messageChannelSuffix, getCodec(), null);
-            if (api != null) {
-                detectGpuChannel.setMessageHandler(new ApiMessageHandler(api, 7));
-            } else {
-                detectGpuChannel.setMessageHandler(null);
-            }
+            register(binaryMessenger, "detectGpu", messageChannelSuffix, api, 7);
 
     }
 
